The clock checks in this class are meant to print a text according to how two reads of the clock compare, but they can take a third read midway and decide on that instead. A clock that steps backwards late is then treated as having moved forward, and two equal reads can still end in the "moved on" case. Each check should take exactly two reads, choose its outcome from that pair alone, and behave identically in all seven places. The outcome rule should be testable without the real clock. Method names, trace ids, the texts and the single printed line per check must stay.

The class comment promises that text is printed according to the comparison of two clock reads. The seven verifyClock methods do not quite do that. Each stores one read in startMs, takes a second read inside the first condition, and, when that read is not below startMs, takes a third one inside the else-if. The second read is never stored, so it is lost as soon as the first condition turns out false.

The cause is that the two conditions look like two questions about one value, but each calls System.currentTimeMillis for itself. The first asks whether the second read is below startMs; the next asks whether a different, later read equals startMs. The final else therefore does not mean that the clock moved on. It only means that the second read was not below the start and the third was not equal to it.

Take startMs 1000, a second read of 1000 and a third of 1001. The two reads the check is supposed to compare are equal, yet today the first condition is false, the equality test sees 1001, and the last branch prints. With one stored second read the pair is 1000 and 1000, which lands in the unchanged outcome, and a tick that happens afterwards has no say.

The backward case is more awkward. With startMs 1000, a second read of 1000 and a third of 999, today's code again reaches the last branch, the same one used for a clock that has advanced, although the value it looked at last is lower than the start. The reverse mix is possible too: reads of 1000, 1001 and 1000 print from the equality branch although the second read had already moved. Under the new rule these two sequences give unchanged and advanced, each following from the first two reads only.

The smallest cure would be a second local variable in each method. That repairs the logic, but it leaves seven copies of the same comparison, and the present mistake is exactly the sort that gets copied along with the block. Apart from the trace id, and one copy marking its local as final, the statements in the seven checks are the same, so I move the reading, comparing and printing into one private helper called printClockOrder and let every check call it.

I keep the comparison apart from the printing. A small nested enum, ClockOrder, has the constants STEPPED_BACK, UNCHANGED and ADVANCED, and its static method between takes the two millisecond values and returns the one that fits. It does not touch the clock, so the rule can be exercised with chosen numbers. It is package-private: a test in the same package can reach it, and nothing new becomes public API.

I also think about having the verify methods return the outcome. That would be handy, but they are public and void, and changing a return type breaks classes already compiled against them even where the source would still compile. The need here is a correct decision, not a new result for callers, so the signatures stay as they are.

Another candidate is System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. One of the three outcomes exists precisely because the wall clock can be set back between two reads, and a monotonic source would make that outcome pointless. System.currentTimeMillis remains the source, and the only change is how often it is asked.

The trace markers stay in the individual methods. Each check calls AppMethodBeat.i with its own literal id and AppMethodBeat.o with the same id at the end, and I want that pairing to be readable in the method it belongs to. Passing the id into the helper would save two more statements per check but would put the entry and exit marks inside a different method from the one they name. If something in the printing throws, the exit mark is skipped, as it is today, and I do not alter that.

All three branches currently make the same StringDecoder.decode call with the same arguments. That makes it tempting to collapse them into one println. I do not, because the branches are the structure that ties a text to an outcome, and merging them would discard it for good. The helper keeps one decode call per outcome with its arguments untouched, and still decodes only the text it is about to print. The printed text itself is not what improves; the choice of outcome is.

The comparison itself uses less-than and equality on the two longs, not the sign of a difference. Subtraction could overflow for extreme values, for example Long.MIN_VALUE against Long.MAX_VALUE, while direct comparison is right for every pair. Exactly one constant applies to any input, so the switch in the helper has a case for each and needs no fallback.

There is one shift in behaviour that someone watching closely could notice. Two reads taken back to back will often fall in the same millisecond, and without the third read there is less time for the value to move on, so the unchanged outcome probably comes up somewhat more often than the equality branch does today. That is the intended meaning. Each check still prints one line, and it now always costs two clock reads where it used to cost two or three.

Several comments have to follow. The file header says the checks read the clock several times, which has to become exactly twice and mention the shared helper. The first check carries a long explanation of the third read and of the last branch being taken in either direction; both statements become false, so that explanation goes, and the useful part about wall clock steps moves to the enum and the helper. The class comment about two reads needs no correction, since the code finally matches it.

A test should pin ClockOrder.between with 1000 and 999 for STEPPED_BACK, 1000 and 1000 for UNCHANGED, and 1000 and 1001 for ADVANCED, plus the two extreme long values in both orders. For the seven public methods it is enough to capture System.out and confirm that each makes one println call, provided the trace and decoder classes can be loaded in the test environment, which still has to be checked. Which outcome a live call hits depends on the machine's clock, so a test should not assert it.

@@ -1,8 +1,9 @@
 /*
  * Groups small traced routines in a class that keeps no fields, so its methods share no state.
  * Static dumpStatus methods pass a literal id and System.out to uymyy_2.uyyom. Clock checks read
- * System.currentTimeMillis several times and print one of three StringDecoder.decode results,
- * chosen by how the reads compare. Exception methods throw what uuoou_2.yuyyu makes of a new
+ * System.currentTimeMillis exactly twice, in one shared helper, and print one of three
+ * StringDecoder.decode results, chosen by the ClockOrder of those two reads.
+ * Exception methods throw what uuoou_2.yuyyu makes of a new
  * Exception, date methods return android.support.v4.media.uuoou_2.ymuyy, and spin loops count to
  * ten with no effect. Wherever AppMethodBeat.i (the Matrix trace entry marker) is called, its id
  * reappears in that method's later AppMethodBeat.o or helper call.
@@ -24,6 +25,37 @@
  * 按两次读取时钟的比较结果输出文本、抛出经包装的异常并返回日期。
  */
 public class TimingProbeOne2 {
+
+    /** 两次时钟读数的先后关系 */
+    enum ClockOrder {
+        /** The second read is below the first: the wall clock was set back in between. */
+        STEPPED_BACK,
+
+        /** Both reads give the same millisecond value. */
+        UNCHANGED,
+
+        /** The second read is above the first, through elapsed time or a forward step. */
+        ADVANCED;
+
+        /**
+         * Orders two reads of the same clock. The result depends on the arguments alone, and
+         * exactly one constant fits any pair. The values are compared directly, not subtracted,
+         * so extreme values cannot overflow.
+         *
+         * @param startMs the read taken first, in milliseconds
+         * @param nextMs  the read taken second, in milliseconds
+         * @return how the second read relates to the first
+         */
+        static ClockOrder between(long startMs, long nextMs) {
+            if (nextMs < startMs) {
+                return STEPPED_BACK;
+            }
+            if (nextMs == startMs) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
 
     /**
      * The id given to the entry marker is passed again to uymyy_2.uyyom with System.out, and this
@@ -45,38 +77,16 @@
     }
 
     public void verifyClockOne() {
-        // Entry marker for this check; every branch below falls through to the AppMethodBeat.o
-        // call with the same id.
+        // Entry marker for this check; once the helper has printed, the AppMethodBeat.o call
+        // below closes it with the same id.
         AppMethodBeat.i(65371);
-        long startMs = System.currentTimeMillis();
-        // The wall clock is read up to three times: startMs, the read in this test, and a fresh
-        // read in the else-if. This branch runs only if the clock stepped backwards between the
-        // first two reads, which currentTimeMillis permits because it follows system time changes.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the second read was not below startMs and a separate third read equals
-            // it; with startMs 1000 and reads of 1000 then 1001, this is skipped and the else
-            // branch prints instead.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the third read differs from startMs in either direction, e.g. startMs
-            // 1000 with reads 1002 and 1002, or 1000 and then 999 after a backward step.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65371);
     }
 
     public void verifyClockTwo() {
         AppMethodBeat.i(65411);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65411);
     }
 
@@ -92,14 +102,7 @@
 
     public void verifyClockThree() {
         AppMethodBeat.i(65457);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65457);
     }
 
@@ -170,14 +173,7 @@
 
     public void verifyClockFour() {
         AppMethodBeat.i(65497);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65497);
     }
 
@@ -191,14 +187,7 @@
 
     public void verifyClockFive() {
         AppMethodBeat.i(65516);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65516);
     }
 
@@ -208,28 +197,38 @@
 
     public void verifyClockSix() {
         AppMethodBeat.i(65572);
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65572);
     }
 
     public void verifyClockSeven() {
         AppMethodBeat.i(65599);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65599);
     }
 
+    /**
+     * Shared body of the clock checks: reads the wall clock twice and prints the one text that
+     * belongs to the order of the two reads. The trace markers stay with the calling check, so
+     * each id is opened and closed in the method it stands for.
+     */
+    private static void printClockOrder() {
+        // Both reads are held before anything is compared, so a tick or a clock change after the
+        // second read cannot affect the outcome. currentTimeMillis follows system time changes,
+        // which is why the second value may be the lower one.
+        final long startMs = System.currentTimeMillis();
+        final long nextMs = System.currentTimeMillis();
+        switch (ClockOrder.between(startMs, nextMs)) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
 }
